The component's initialize method has become one long run of near-identical blocks. Every scoped binding repeats the same four lines that test for DoubleCheck and wrap the provider. The ordering rules that keep factories from receiving null exist only as scattered comments, and locals leak across unrelated bindings. Adding or moving a binding safely is hard. I want the wiring regrouped into clearly separated stages, in the current order, with the wrapping done in one place. Every public provider field must hold exactly the object it holds today.

Right now initialize assigns every binding in a single method. For most scoped bindings it builds a factory into a raw Provider local. It then tests whether that local is already a DoubleCheck and, if not, replaces it with DoubleCheck.provider of itself before storing it in the field. That pattern appears for remote-config defaults, RemoteConfig, notification config, AppConfig, AppLauncher, UriUtils, the Retrofit binding, ApiConfig, AppIdentifiers, DeviceInfo, LoggerHub, ArticleNavigator, FeedRepository, AppDatabase, TopicRepository, NotificationHelper, PushRegistrationApi, the push registration service, ArticleRepository and PrefsStore. Each copy is identical apart from the variable name. A slip in any one of them, such as testing one variable and wrapping another, would be hard to spot among the rest.

The second weakness is how the order constraints are kept. The javadoc on initialize says that passing a field assigned further down hands the factory null. The method is one flat sequence, so nothing marks where one group of bindings ends and the next begins. Several locals are also passed a long way down. The loggerHub local feeds ArticleNavigatorFactory, and the topicRepository local feeds NotificationHelperFactory in the block right after it is made. Those long reaches make it hard to see which inputs a binding really needs.

I want two things. First, a single private static helper, scoped, that takes a raw Provider. It returns DoubleCheck.provider of it when it is not a DoubleCheck and returns it unchanged otherwise. That is exactly the test the repeated blocks perform, so any factory passed through it ends up wrapped or not wrapped exactly as before. Second, initialize becomes a short list of stage methods that run in a fixed order: injector factories, config, logging, navigation, topics, push, articles. The javadoc then says that each stage reads only fields assigned by itself or by an earlier stage.

I keep the stages in the existing order of assignment rather than regrouping by theme. Ideally the Retrofit, ApiConfig and GossipApi bindings would form a network stage. But the FlurryLogger and FirebaseLogger factories are constructed before the Retrofit binding today, and PushRegistrationApi sits between NotificationHelper and the push registration service. Factory constructors probably do no work, and the DoubleCheck wrappers create nothing until the first get(). Still, reordering construction is a behavioural change the task does not ask for. So the logging stage keeps Retrofit, ApiConfig and GossipApi inside it, because the gossip logger feeds the hub. The push stage holds NotificationHelper, the push API and the service in their current order.

Splitting into methods forces me to deal with locals that crossed stage boundaries. ArticleNavigatorFactory took the loggerHub local, which is the same object just stored in loggerProvider, so the navigation stage passes loggerProvider. NotificationHelperFactory took the topicRepository local, which is the same object stored in articleDataSourceProvider, so the push stage passes that field with a raw Provider cast. The file already uses that cast for applicationProvider and articleNavigatorProvider to sidestep generic checks. The other locals stay inside one stage: remoteConfigDefaults, appConfig, apiConfig, crashlyticsLoggerFactory, amediaIdentifiers, deviceInfo, database, articleStoreFactory, pushRegistrationApi and topicDataSourceFactory. They keep being passed as locals. Where a binding's value was needed only for its field, I assign scoped(...) straight to the field and drop the local.

The application parameter is still checked with Objects.requireNonNull before applicationProvider is built, and after the two remote-config bindings. That check moves into the config stage in the same position, so a null application still throws "instance cannot be null" at the same point. The componentBuilder parameter stays on initialize, and the constructor call is unchanged.

I am deliberately leaving the GossipApi line alone. It calls DoubleCheck.provider directly on GossipApiFactory.create's result without the instanceof test. Routing it through scoped would add that test, and I do not want to alter what that binding holds. Its comment currently says it skips the instanceof test "used elsewhere". I reword it to say it bypasses scoped, so no instanceof test runs. The unwrapped bindings also stay exactly as they are. FlurryLogger, FirebaseLogger, GossipLogger, ArticleStore and TopicDataSource still store their factories directly, and their comments remain accurate.

The injector-factory providers move into their own first stage unchanged. They still receive self, which the field initializer sets before the constructor body runs. As before, they read the component's fields only when an injector is built, after initialize returns.

Take RemoteConfigDefaultsProvider.InstanceHolder.INSTANCE, which the existing comment calls a plain provider. Under the present lines the local starts as INSTANCE, fails the instanceof DoubleCheck test, and is replaced with DoubleCheck.provider(INSTANCE). Under the new lines scoped(INSTANCE) performs the same test and returns DoubleCheck.provider(INSTANCE). That wrapper goes into remoteConfigDefaultsProvider and into RemoteConfigProvider's constructor, exactly as now, so both still share one cached resource id. If some factory were already a DoubleCheck, the old block would leave the variable untouched, and scoped returns the same reference.

Now take the NotificationHelper binding. Today its fifth argument is the topicRepository local, which holds scoped TopicRepositoryFactory output and is stored in articleDataSourceProvider. After the change the argument is articleDataSourceProvider itself, the same reference. When inject(AmediaApplication) calls topicRepositoryProvider.get(), the NotificationHelper is created against the same cached TopicRepository that the push registration service and view-model factories use. The Firebase messaging injector still receives that same helper through topicRepositoryProvider.

Callers reach everything through the public fields and getInjectorMap. The application calls inject after constructing the component. Injectors read pushRegistrationServiceProvider, topicRepositoryProvider, articleNavigatorProvider, remoteConfigProvider, prefsStoreProvider, loggerProvider, appConfigProvider and uriUtilsProvider. Tests read notificationConfigProvider, gossipApiProvider, retrofitProvider, pageRepositoryProvider, articleStoreProvider, articleRepositoryProvider, deviceInfoProvider and identifiersProvider. None of these fields is renamed or retyped. Each is assigned the same kind of object, wrapped or not, as before. The misleading field names stay because other code depends on them.

The long constructor calls for LoggerHub, ArticleNavigator, TopicRepository, NotificationHelper, the registration service and ArticleRepository now sit inside scoped( ... ). I keep the file's one-argument-per-line style with one extra indentation level. Short bindings collapse to one or two lines, keeping under the roughly one-hundred-column width the file already uses.

A test should pin down that the regrouping preserved identity. For one component, articleNavigatorProvider.get() called twice gives the same object, and so does topicRepositoryProvider.get(). The TopicRepository reached through articleDataSourceProvider should be the one the NotificationHelper and push registration service were built with, which the existing repository test style can probably check via the instances it builds. A test should also check that the FlurryLogger binding still returns a new logger per get(), proving the unwrapped bindings stayed unwrapped. Finally, constructing with a null Application should still fail with "instance cannot be null".

What I must not change is the set and kind of objects each field ends up holding and the order in which factories are built. The comments that spoke of a single sequence are adjusted where stage boundaries now sit. The notification helper comment now names both inputs it must follow, and the navigation comment explains where the hub comes from. Everything else keeps its wording.

@@ -184,11 +184,33 @@
 
   /**
    * Order matters here. Each factory constructor receives the provider values held at that moment,
-   * so passing a field that is assigned further down would hand the factory null. The eight
-   * injector-factory providers can come first because they read the component's fields only when
-   * an injector is built, after initialize has returned.
+   * so passing a field that is assigned further down would hand the factory null. The stages run in
+   * a fixed order and each one reads only fields assigned by itself or by an earlier stage. The
+   * eight injector-factory providers can come first because they read the component's fields only
+   * when an injector is built, after initialize has returned.
    */
   private void initialize(final Application application, final ComponentBuilder componentBuilder) {
+    initializeInjectorFactories();
+    initializeConfig(application);
+    initializeLogging();
+    initializeNavigation();
+    initializeTopics();
+    initializePush();
+    initializeArticles();
+  }
+
+  /**
+   * Wraps a scoped binding in a caching DoubleCheck provider unless it already is one. The first
+   * get() on the result creates the object, and later calls return it.
+   */
+  private static Provider scoped(Provider delegate) {
+    if (!(delegate instanceof DoubleCheck)) {
+      return DoubleCheck.provider(delegate);
+    }
+    return delegate;
+  }
+
+  private void initializeInjectorFactories() {
     this.mainActivityFactory = new MainActivityFactoryProvider(self);
     this.amediaFirebaseServiceFactory = new AmediaFirebaseServiceFactoryProvider(self);
     this.webPageFragmentFactory = new WebPageFragmentFactoryProvider(self);
@@ -197,23 +219,20 @@
     this.topicsSettingsFragmentFactory = new TopicsSettingsFragmentFactoryProvider(self);
     this.topicsViewModelFactory = new TopicsViewModelFactoryProvider(self);
     this.topicDetailFactory = new TopicDetailFactoryProvider(self);
-
-    // Scoped bindings are wrapped in a caching DoubleCheck provider unless they already are one.
-    Provider remoteConfigDefaults = RemoteConfigDefaultsProvider.InstanceHolder.INSTANCE;
-    // For example, RemoteConfigDefaultsProvider.INSTANCE is a plain provider, so it is wrapped.
-    // Its first get() reads the resource id, and later get() calls return the cached value.
-    if (!(remoteConfigDefaults instanceof DoubleCheck)) {
-      remoteConfigDefaults = DoubleCheck.provider(remoteConfigDefaults);
-    }
+  }
+
+  /**
+   * Config stage: remote config, the Application instance and the app, launcher and URI settings.
+   */
+  private void initializeConfig(final Application application) {
+    // RemoteConfigDefaultsProvider.INSTANCE is a plain provider, so scoped wraps it. Its first
+    // get() reads the resource id, and later get() calls return the cached value.
+    Provider remoteConfigDefaults = scoped(RemoteConfigDefaultsProvider.InstanceHolder.INSTANCE);
     this.remoteConfigDefaultsProvider = remoteConfigDefaults;
 
     // Receives the wrapped defaults local, the same object stored in remoteConfigDefaultsProvider,
     // so both see one cached id.
-    Provider remoteConfig = new RemoteConfigProvider(remoteConfigDefaults);
-    if (!(remoteConfig instanceof DoubleCheck)) {
-      remoteConfig = DoubleCheck.provider(remoteConfig);
-    }
-    this.remoteConfigProvider = remoteConfig;
+    this.remoteConfigProvider = scoped(new RemoteConfigProvider(remoteConfigDefaults));
 
     // Runs after the two remote-config bindings are assigned. A null application throws here with
     // this message before any binding that reads applicationProvider is built.
@@ -221,36 +240,28 @@
     this.applicationProvider = InstanceFactory.create(application);
 
     // The shared INSTANCE is wrapped, so one AppNotificationConfig serves the whole component.
-    Provider notificationConfig = NotificationConfigProvider.InstanceHolder.INSTANCE;
-    if (!(notificationConfig instanceof DoubleCheck)) {
-      notificationConfig = DoubleCheck.provider(notificationConfig);
-    }
-    this.notificationConfigProvider = notificationConfig;
+    this.notificationConfigProvider = scoped(NotificationConfigProvider.InstanceHolder.INSTANCE);
 
     // AppConfigProvider.get() builds a new AppConfigImpl on each call. The DoubleCheck keeps the
     // first one for every binding below that takes appConfig.
-    Provider appConfig = AppConfigProvider.InstanceHolder.INSTANCE;
-    if (!(appConfig instanceof DoubleCheck)) {
-      appConfig = DoubleCheck.provider(appConfig);
-    }
+    Provider appConfig = scoped(AppConfigProvider.InstanceHolder.INSTANCE);
     this.appConfigProvider = appConfig;
 
     // The raw Provider cast skips the compiler's generic check on applicationProvider; the same
     // cast recurs for the other Application consumers below.
-    Provider appLauncher = new AppLauncherFactory((Provider) applicationProvider, appConfig);
-    if (!(appLauncher instanceof DoubleCheck)) {
-      appLauncher = DoubleCheck.provider(appLauncher);
-    }
-    this.appLauncherProvider = appLauncher;
+    this.appLauncherProvider =
+        scoped(new AppLauncherFactory((Provider) applicationProvider, appConfig));
 
     // Reads the appConfigProvider field, which holds the same object as the appConfig local, so
     // both routes share one AppConfigImpl.
-    Provider uriUtils = new UriUtilsFactory(appConfigProvider);
-    if (!(uriUtils instanceof DoubleCheck)) {
-      uriUtils = DoubleCheck.provider(uriUtils);
-    }
-    this.uriUtilsProvider = uriUtils;
-
+    this.uriUtilsProvider = scoped(new UriUtilsFactory(appConfigProvider));
+  }
+
+  /**
+   * Logging stage: the individual loggers, the Retrofit and API bindings the gossip logger needs,
+   * the device identifiers and the LoggerHub that combines them.
+   */
+  private void initializeLogging() {
     // The FlurryLogger and FirebaseLogger bindings are stored without the DoubleCheck wrap used for most
     // others.
     this.repositoryProvider = new FlurryLoggerFactory(applicationProvider, appConfigProvider);
@@ -258,22 +269,15 @@
 
     // This is the Retrofit binding. FeedRepository and PushRegistrationApi below both take
     // retrofitProvider, so they share one cached Retrofit.
-    Provider httpClient = new HttpClientFactory(appConfigProvider);
-    if (!(httpClient instanceof DoubleCheck)) {
-      httpClient = DoubleCheck.provider(httpClient);
-    }
-    this.retrofitProvider = httpClient;
+    this.retrofitProvider = scoped(new HttpClientFactory(appConfigProvider));
 
     // The ApiConfig binding is stored in cacheProvider. GossipApi gets it through the apiConfig
     // local, and the feed and push APIs get it through the field.
-    Provider apiConfig = new ApiConfigFactory(appConfigProvider);
-    if (!(apiConfig instanceof DoubleCheck)) {
-      apiConfig = DoubleCheck.provider(apiConfig);
-    }
+    Provider apiConfig = scoped(new ApiConfigFactory(appConfigProvider));
     this.cacheProvider = apiConfig;
 
-    // Wrapped with DoubleCheck.provider directly, without the instanceof test used elsewhere;
-    // GossipApiFactory.create supplies the delegate.
+    // Wrapped with DoubleCheck.provider directly rather than through scoped, so no instanceof test
+    // runs; GossipApiFactory.create supplies the delegate.
     this.gossipApiProvider = DoubleCheck.provider(GossipApiFactory.create(retrofitProvider, apiConfig));
 
     // One CrashlyticsLoggerFactory instance is passed to both GossipLoggerFactory and
@@ -283,64 +287,57 @@
     // GossipApi provider.
     this.sessionProvider = new GossipLoggerFactory(gossipApiProvider, crashlyticsLoggerFactory);
 
-    Provider amediaIdentifiers = new AppIdentifiersFactory((Provider) applicationProvider);
-    if (!(amediaIdentifiers instanceof DoubleCheck)) {
-      amediaIdentifiers = DoubleCheck.provider(amediaIdentifiers);
-    }
+    Provider amediaIdentifiers = scoped(new AppIdentifiersFactory((Provider) applicationProvider));
     this.identifiersProvider = amediaIdentifiers;
 
     // Needs both the AppConfig and AppIdentifiers bindings, so it must follow them; LoggerHub
     // below takes this deviceInfo local.
-    Provider deviceInfo = new DeviceInfoFactory(appConfigProvider, amediaIdentifiers);
-    if (!(deviceInfo instanceof DoubleCheck)) {
-      deviceInfo = DoubleCheck.provider(deviceInfo);
-    }
+    Provider deviceInfo = scoped(new DeviceInfoFactory(appConfigProvider, amediaIdentifiers));
     this.deviceInfoProvider = deviceInfo;
 
     // Every later binding that takes loggerProvider gets this hub, so it must precede
     // them all.
-    Provider loggerHub =
-        new LoggerHubFactory(
-            repositoryProvider,
-            preferencesProvider,
-            crashlyticsLoggerFactory,
-            sessionProvider,
-            deviceInfo,
-            identifiersProvider);
-    if (!(loggerHub instanceof DoubleCheck)) {
-      loggerHub = DoubleCheck.provider(loggerHub);
-    }
-    this.loggerProvider = loggerHub;
-
-    // All six inputs are assigned above; NotificationHelperFactory later reads the resulting
+    this.loggerProvider =
+        scoped(
+            new LoggerHubFactory(
+                repositoryProvider,
+                preferencesProvider,
+                crashlyticsLoggerFactory,
+                sessionProvider,
+                deviceInfo,
+                identifiersProvider));
+  }
+
+  /**
+   * Navigation stage: the ArticleNavigator, built from the config and logging bindings.
+   */
+  private void initializeNavigation() {
+    // All six inputs are assigned by the config and logging stages; the hub comes from the
+    // loggerProvider field, and NotificationHelperFactory later reads the resulting
     // articleNavigatorProvider field.
-    Provider articleNavigator =
-        new ArticleNavigatorFactory(
-            (Provider) applicationProvider,
-            notificationConfigProvider,
-            remoteConfigProvider,
-            appLauncherProvider,
-            uriUtilsProvider,
-            loggerHub);
-    if (!(articleNavigator instanceof DoubleCheck)) {
-      articleNavigator = DoubleCheck.provider(articleNavigator);
-    }
-    this.articleNavigatorProvider = articleNavigator;
-
+    this.articleNavigatorProvider =
+        scoped(
+            new ArticleNavigatorFactory(
+                (Provider) applicationProvider,
+                notificationConfigProvider,
+                remoteConfigProvider,
+                appLauncherProvider,
+                uriUtilsProvider,
+                loggerProvider));
+  }
+
+  /**
+   * Topics stage: the feed repository, the database, the article store and the TopicRepository.
+   */
+  private void initializeTopics() {
     // Stored in articleRepositoryProvider. TopicRepository and ArticleRepository both take this
     // field, so they share one FeedRepository.
-    Provider feedRepository = new FeedRepositoryFactory(retrofitProvider, cacheProvider);
-    if (!(feedRepository instanceof DoubleCheck)) {
-      feedRepository = DoubleCheck.provider(feedRepository);
-    }
-    this.articleRepositoryProvider = feedRepository;
+    this.articleRepositoryProvider =
+        scoped(new FeedRepositoryFactory(retrofitProvider, cacheProvider));
 
     // Builds one AppDatabase per component; ArticleStoreFactory and TopicDataSourceFactory both
     // read this cached provider.
-    Provider database = new AppDatabaseFactory((Provider) applicationProvider);
-    if (!(database instanceof DoubleCheck)) {
-      database = DoubleCheck.provider(database);
-    }
+    Provider database = scoped(new AppDatabaseFactory((Provider) applicationProvider));
     this.databaseProvider = database;
 
     // Left unwrapped and kept as a concrete local for TopicRepositoryFactory; articleStoreProvider
@@ -350,72 +347,65 @@
 
     // Stored in articleDataSourceProvider, which the push registration service and the view-model
     // factories in the activity and fragment injectors read.
-    Provider topicRepository =
-        new TopicRepositoryFactory(
-            articleRepositoryProvider,
-            articleStoreFactory,
-            loggerProvider);
-    if (!(topicRepository instanceof DoubleCheck)) {
-      topicRepository = DoubleCheck.provider(topicRepository);
-    }
-    this.articleDataSourceProvider = topicRepository;
-
-    // Reads articleNavigatorProvider, so it must follow the ArticleNavigator binding.
-    Provider notificationHelper =
-        new NotificationHelperFactory(
-            (Provider) applicationProvider,
-            (Provider) articleNavigatorProvider,
-            loggerProvider,
-            notificationConfigProvider,
-            topicRepository);
-    if (!(notificationHelper instanceof DoubleCheck)) {
-      notificationHelper = DoubleCheck.provider(notificationHelper);
-    }
-    this.topicRepositoryProvider = notificationHelper;
-
-    Provider pushRegistrationApi = new PushRegistrationApiFactory(retrofitProvider, cacheProvider);
-    if (!(pushRegistrationApi instanceof DoubleCheck)) {
-      pushRegistrationApi = DoubleCheck.provider(pushRegistrationApi);
-    }
+    this.articleDataSourceProvider =
+        scoped(
+            new TopicRepositoryFactory(
+                articleRepositoryProvider,
+                articleStoreFactory,
+                loggerProvider));
+  }
+
+  /**
+   * Push stage: the NotificationHelper, the push registration API and the registration service.
+   */
+  private void initializePush() {
+    // Reads articleNavigatorProvider and articleDataSourceProvider, so it must follow the
+    // navigation and topics stages.
+    this.topicRepositoryProvider =
+        scoped(
+            new NotificationHelperFactory(
+                (Provider) applicationProvider,
+                (Provider) articleNavigatorProvider,
+                loggerProvider,
+                notificationConfigProvider,
+                (Provider) articleDataSourceProvider));
+
+    Provider pushRegistrationApi =
+        scoped(new PushRegistrationApiFactory(retrofitProvider, cacheProvider));
     this.pushRegistrationApiProvider = pushRegistrationApi;
 
     // Needs TopicRepository, so it must follow that binding. inject(AmediaApplication) and the
     // Firebase messaging injector both read this cached instance.
-    Provider pushRegistrationService =
-        new FirebasePushRegistrationServiceFactory(
-            deviceInfoProvider,
-            identifiersProvider,
-            articleDataSourceProvider,
-            pushRegistrationApi,
-            loggerProvider);
-    if (!(pushRegistrationService instanceof DoubleCheck)) {
-      pushRegistrationService = DoubleCheck.provider(pushRegistrationService);
-    }
-    this.pushRegistrationServiceProvider = pushRegistrationService;
-
+    this.pushRegistrationServiceProvider =
+        scoped(
+            new FirebasePushRegistrationServiceFactory(
+                deviceInfoProvider,
+                identifiersProvider,
+                articleDataSourceProvider,
+                pushRegistrationApi,
+                loggerProvider));
+  }
+
+  /**
+   * Articles stage: the topic data source, the ArticleRepository and the PrefsStore.
+   */
+  private void initializeArticles() {
     // Left unwrapped like ArticleStore; the concrete local goes to ArticleRepositoryFactory and is
     // also kept in topicDataSourceProvider.
     TopicDataSourceFactory topicDataSourceFactory = new TopicDataSourceFactory(databaseProvider);
     this.topicDataSourceProvider = topicDataSourceFactory;
 
     // Stored in pageRepositoryProvider, which the feed and web-page view-model factories read.
-    Provider articleRepository =
-        new ArticleRepositoryFactory(
-            articleRepositoryProvider,
-            articleStoreProvider,
-            topicDataSourceFactory,
-            loggerProvider);
-    if (!(articleRepository instanceof DoubleCheck)) {
-      articleRepository = DoubleCheck.provider(articleRepository);
-    }
-    this.pageRepositoryProvider = articleRepository;
+    this.pageRepositoryProvider =
+        scoped(
+            new ArticleRepositoryFactory(
+                articleRepositoryProvider,
+                articleStoreProvider,
+                topicDataSourceFactory,
+                loggerProvider));
 
     // The PrefsStore binding, read by the MyFeed and TopicFeed fragment injectors.
-    Provider prefsStore = new PrefsStoreFactory((Provider) applicationProvider);
-    if (!(prefsStore instanceof DoubleCheck)) {
-      prefsStore = DoubleCheck.provider(prefsStore);
-    }
-    this.prefsStoreProvider = prefsStore;
+    this.prefsStoreProvider = scoped(new PrefsStoreFactory((Provider) applicationProvider));
   }
 
   /**
